The promotion banner strip always moves to the next banner after 7 seconds, and a host screen has no say in it. Banners with a lot of text need longer than that, and some screens should not have moving content at all. Let a host choose the interval in milliseconds when it creates the fragment, with zero or a negative value meaning that the strip never advances by itself. The choice must survive the system recreating the fragment. Hosts that create the fragment as they do today must keep the 7-second rhythm.

The pace of the strip is decided in one spot. scheduleNextPage posts the shared autoScrollRunnable on the pager with a literal delay of 7000L, and onStart calls it to begin the loop. The class comment says that the runnable reposts itself and that page-state changes cancel and schedule it again, so I expect those paths to go through the same static method; a quick search for postDelayed should confirm that. Nothing a host passes reaches that literal, so the only way to get a different rhythm today is to change the SDK.

I want the value to be per fragment rather than global. A static setter would be shorter, but two screens with different needs would then overwrite each other, and the value would be lost when the process is killed. A plain public field set by the host has the second problem too: the framework recreates a fragment through its empty constructor, and a field set by hand is back at its default afterwards. Fragment arguments are made for this, since the system saves them and hands them back to the new instance. So the host goes through a static newInstance that stores the interval in the arguments, and onCreateView reads it into a field.

The empty constructor has to keep working, both because the framework needs it and because callers use it directly: there is existing code that builds the fragment with no arguments and checks that the adapter counts 4 pages for two banners. For that path the field starts at 7000L, and getArguments returning null leaves it there. If a host already attaches arguments of its own without our key, getLong falls back to the same default, so such a host also stays at 7 seconds.

For switching the movement off I prefer zero or a negative number over a second boolean option. One value then describes the whole behaviour, and contradictory pairs such as "off, but every 5 seconds" cannot occur. The check belongs in scheduleNextPage and not in onStart. If only onStart were guarded, the first swipe by the user would presumably reach the rescheduling in the page-state listener and start the loop after all. With the guard at the single place that posts, every caller is covered, and cancelAutoScroll needs no change because removing a runnable that was never posted is harmless.

Take a host that wants 12 seconds. At present it can only construct the fragment, and scheduleNextPage posts with 7000, so the first step comes 7 seconds after the start. With newInstance(12000L) the arguments carry 12000, onCreateView copies that into autoScrollInterval, and each post uses 12000. With newInstance(0L) the field is 0, the condition interval <= 0 holds, and the method returns without posting, so the strip rests on its page until somebody swipes it. With new RPCBannerFragment() the delay is 7000 before and after.

I leave small positive values as they are. An interval of 1 is a poor choice, but any lower limit I picked would be an arbitrary rule that silently alters what the host asked for, and the documentation states the unit. The field is read when the view is created, which comes before onStart, so the first post already sees the right number. Setting the arguments later, while the view exists, has no effect until the view is built again.

Two comments would become false. The class comment promises an advance every 7 seconds, and the one above the call in onStart says the first step comes 7 seconds after the start. Both should speak of the interval, and the second should mention that the call may do nothing.

A test should pin down the default first: a fragment from the empty constructor has an interval of 7000. Then newInstance(12000L) should show 12000 once its view exists, and still do so after the activity is recreated, since that is the reason for using arguments. For newInstance(0L), advancing the main looper well past 7 seconds should leave the current page where it was, and the same should hold after a manual swipe has settled.

@@ -1,6 +1,7 @@
 /*
- * Shows promotion banners in a ViewPager that advances by itself every 7 seconds and loops at both
- * ends. onStart starts a NetworkListener; when it reports a connection and no banners are shown
+ * Shows promotion banners in a ViewPager that advances by itself and loops at both ends. It moves
+ * every 7 seconds unless the host passes another interval or turns auto-scroll off. onStart starts
+ * a NetworkListener; when it reports a connection and no banners are shown
  * yet, a tagged request is sent through RpcManager. The response returns through a weakly held
  * listener to showBanners, which fills the adapter only if every entry is complete. Auto-scroll
  * posts one shared runnable on the pager, and that runnable reposts itself. Page-state changes
@@ -41,7 +42,19 @@
 
 public class RPCBannerFragment extends Fragment implements NetworkListener.ConnectivityCallback {
     public static final String TAG = RPCBannerFragment.class.getSimpleName();
+    /**
+     * Fragment argument (long) holding the auto-scroll interval in milliseconds.
+     */
+    public static final String ARG_AUTO_SCROLL_INTERVAL = "rpcsdk.argument.AUTO_SCROLL_INTERVAL";
+    /**
+     * Interval in milliseconds used when the host does not choose one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 7000L;
     public BannerPagerAdapter adapter;
+    /**
+     * Read from the fragment arguments in onCreateView; zero or less means no auto-scroll.
+     */
+    public long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * Computed from the screen width in onCreateView and applied to the view's height in onStart.
      */
@@ -102,8 +115,28 @@
         fragment.pager.removeCallbacks(fragment.autoScrollRunnable);
     }
 
+    /**
+     * Creates a fragment whose banners advance at the given interval.
+     *
+     * @param intervalMillis time between two steps in milliseconds; zero or a negative value turns
+     *                       auto-scroll off
+     */
+    public static RPCBannerFragment newInstance(long intervalMillis) {
+        // Arguments are restored when the system recreates the fragment, so the choice is kept.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_SCROLL_INTERVAL, intervalMillis);
+        RPCBannerFragment fragment = new RPCBannerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static void scheduleNextPage(RPCBannerFragment fragment) {
-        fragment.pager.postDelayed(fragment.autoScrollRunnable, 7000L);
+        long interval = fragment.autoScrollInterval;
+        // Checked here so that no caller can start the loop when auto-scroll is off.
+        if (interval <= 0) {
+            return;
+        }
+        fragment.pager.postDelayed(fragment.autoScrollRunnable, interval);
     }
 
     @Override
@@ -156,6 +189,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.pager = (ViewPager) layoutInflater.inflate(RpcSdkResources.rpcsdk_fragment_banner, viewGroup, false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.autoScrollInterval = arguments.getLong(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
+        }
         this.adapter = new BannerPagerAdapter(RpcManager.instance.getImageLoader());
         BannerPagerAdapter.PagerCallback pagerCallback = new BannerPagerAdapter.PagerCallback() {
             @Override
@@ -250,7 +287,8 @@
             layoutParams.height = Math.round(this.bannerHeight);
             view.setLayoutParams(layoutParams);
         }
-        // Starts the auto-scroll loop, with the first step 7 seconds after the fragment starts.
+        // Starts the auto-scroll loop, with the first step one interval after the fragment starts.
+        // Does nothing when the host has turned auto-scroll off.
         scheduleNextPage(this);
     }
 
